The grammar cards on this screen forget which side they were showing. If someone flips a few cards to the case side and then rotates the phone, the screen is rebuilt with every card back on its example side. The same happens when they return to this screen from the back stack, and after the system recreates the activity. Each card should come back on the side it was left on, with its button label, texts, colors and sizes matching that side. Cards that were never flipped should look exactly as they do today.

Today the fragment keeps one int flag per card, and nothing outside the fragment instance stores it. At the top of onCreateView every flag is set back to 0, with a comment noting that a freshly inflated view shows each card's first side. So the flags and the views agree after every inflation, but only because the user's choices are thrown away. Rotating the device destroys the fragment and builds a new instance whose flags start at 0. Returning from the back stack keeps the instance but inflates a new view, and the explicit reset wipes the flags too. In both cases a card the user had flipped shows its example side again.

The cause is that the flags live only in fields, and onCreateView treats every inflation as the first one. Two things are missing: a way to carry the flags across a recreation of the fragment, and a way to put a new view into the state those flags describe.

For carrying the flags I use the fragment's own saved state. Overriding onSaveInstanceState and putting the flags into the Bundle as one int array is the usual route, and onCreateView already receives savedInstanceState. I keep a fixed order (One, Two, Three, Four, Five, Six, Eight, Nine) and use the same order wherever the flags are collected or the buttons are listed. stateSeven has no button and no listener, so it stays out of the array and is still only reset. The key goes into a static final String next to the flags, so the save and the read cannot drift apart.

When the fragment builds its view again on the same instance, as after the back stack, savedInstanceState is probably null while the fields still hold what the user left. So the states to restore come from the Bundle when it carries a well-formed array, and from the current fields otherwise. On a first creation both sources give all zeros, which keeps today's behaviour. I check the array's length against the number of panels before trusting it. A missing or short array falls back to the fields, which on a new instance are all 0.

For applying the flags to the new view, the code suggests two options. One is to lift each listener body into its own method taking the wanted side, and call those methods from both the listener and the restore path. That moves all eight listeners out of onCreateView, roughly two hundred lines, for no change in behaviour. The other is to replay the click. Every listener already writes the full set of properties for the case side when its flag is 0, and then stores 1. So after the reset, calling callOnClick on a button whose saved flag is nonzero runs exactly that branch and leaves the flag at 1. The listeners stay the single place that knows what each side looks like, and restoring cannot fall out of step with them.

I use callOnClick and not performClick. performClick also plays the click sound and sends an accessibility click event, which would be wrong for a change the user did not make just now. callOnClick only calls the listener.

The reset at the top of onCreateView stays, and it is what makes the replay correct. Before it runs, I copy the states into a local array. Then every flag is zeroed to match the new view, and later one replayed click per flipped card moves that card and its flag to the case side together. Without the reset, a flag of 1 left on a retained instance would send the replayed click into the else branch and write the example side, leaving the flag at 0. The comment beside the reset now says that the zeros are temporary and the replay follows.

The replay has to run after every lookup and every setOnClickListener, so I put it just before the return. There all the fields the listeners touch point at the new view. The listeners call getResources(), which needs the fragment to be attached. During onCreateView it is, so the replay can safely use those calls.

Take the case where the user flips toggleOne and toggleEight and then rotates. Right now the new instance starts with all flags 0, and the layout is inflated without any listener running. titleOne keeps the layout's own color, titleEight keeps the layout's text and size, and both buttons show their first label again. After the change, onSaveInstanceState stores {1, 0, 0, 0, 0, 0, 1, 0}. The new onCreateView reads that array, zeros the flags, wires the listeners, and replays toggleOne and toggleEight. titleOne becomes red with the case text, valueOne gets the styled Spanned again, subtitleOne is size 18, titleEight gets its Spanned at size 18 and ratioEight size 20. At the end stateOne and stateEight are 1 and the others are 0.

Now take a user who never flips anything. The array saved on rotation is all zeros. No button is replayed, the view stays exactly as the layout inflates it, and every flag is 0, the same as today. A flag holding some value other than 0 or 1 can only come from a stored array. It counts as flipped, because the listener's test is against 0 and the replay tests against 0 the same way. The card then ends at flag 1.

There is one more sequence to consider. The fragment sits on the back stack with its view destroyed, and then the activity is recreated. onSaveInstanceState reads the fields, which still hold the user's flags because only the view is gone, so the saved array is right even with no view. The outer file comment, which said the fields hold only view references, and the class Javadoc, which listed the fields, both need a sentence about the saved flags and the new key so they stay true.

Nothing changes in how a click behaves once the screen is up. Every listener body stays the same, the button text color is still set to white once, and the layout and its ids are unchanged. The only new stored data is the int array in the fragment's instance state, which the system keeps only for recreating this screen.

A test should run the fragment in a FragmentScenario, click the buttons with ids mh0x and mth9, call recreate, and then check three things: those two buttons show the case label, titleEight's text size matches 18 sp, and clicking mh0x once more brings back the example side with stateOne at 0. A second case should recreate the fragment without clicking anything and check that every flag is 0 and that no button label differs from the layout. A third should replace the fragment with another one on the back stack, pop back, and check that a flipped card is still on its case side.

@@ -4,7 +4,9 @@
  * listener. Each listener owns one int flag. On each click it reads the flag, writes one of two
  * fixed sets of text, color and size into its panel's views, and stores the opposite flag value.
  * The fields hold only references into the most recently inflated view. Several fields are second
- * names for the same TextView, so a write through one shows under the other.
+ * names for the same TextView, so a write through one shows under the other. The flags are saved
+ * with the fragment's state, and a newly built view replays the clicks of every card that was
+ * showing its case side, so the cards come back as the user left them.
  */
 package com.evritro.menua;
 
@@ -19,8 +21,8 @@
 import androidx.fragment.app.Fragment;
 
 /**
- * Fragment whose behaviour is all set up in onCreateView. Apart from the view references and the
- * toggle flags, it holds no fields.
+ * Fragment whose behaviour is all set up in onCreateView. Apart from the view references, the
+ * toggle flags and the key under which those flags are saved, it holds no fields.
  */
 public class H4 extends Fragment {
    /**
@@ -59,6 +61,9 @@
    int stateOne = 0;
    int stateSeven =0;
 
+   // Bundle key under which the flags of the eight buttons survive a recreation of the fragment
+   static final String KEY_PANEL_STATES = "h4_panel_states";
+
    /**
     * Builds the view and wires every listener. It runs on each view creation, so all fields and
     * listeners are bound again to the new views each time.
@@ -70,7 +75,12 @@
       // attachToRoot is false because the fragment manager adds the returned view to container
       // itself. Passing true would give the view a parent twice.
       View view = inflater.inflate(R.layout.hl4, container, false);
-      // A view inflated again shows every card's first side, so each state starts at 0 again.
+      // The sides shown before this view was built: from the saved bundle after the fragment was
+      // recreated, or from the fields when the same fragment builds its view again, such as on a
+      // return from the back stack. A first creation finds all zeros either way.
+      int[] shownSides = readPanelStates(savedInstanceState);
+      // A view inflated again shows every card's first side, so each state starts at 0 again and
+      // is only moved to 1 by replaying the clicks at the end of this method.
       stateOne = stateTwo = stateThree = stateFour = stateFive = stateSix = stateSeven = stateEight = stateNine = 0;
 
 
@@ -331,9 +341,68 @@
         });
 
 
+        // Brings back every card that showed its case side before. Each state is 0 at this point,
+        // so one replayed click runs the state-0 branch of that card's listener and stores 1.
+        restorePanels(shownSides);
+
       // Returns the inflated root. The listeners reach the fragment's fields and getResources()
       // through the fragment, so they expect it to still be attached when a click arrives.
       return view;
    }
 
+   /**
+    * Stores the flag of every button so that a fragment rebuilt by the system can show the same
+    * sides again. The fields keep their values while only the view is gone, so this works even
+    * when the fragment sits on the back stack.
+    */
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putIntArray(KEY_PANEL_STATES, currentPanelStates());
+   }
+
+   /**
+    * Collects the flags in the same order as panelButtons.
+    */
+   private int[] currentPanelStates() {
+      return new int[]{stateOne, stateTwo, stateThree, stateFour,
+              stateFive, stateSix, stateEight, stateNine};
+   }
+
+   /**
+    * Returns the flags saved in the bundle, or the current field values when the bundle is null or
+    * holds no array of the right length.
+    */
+   private int[] readPanelStates(Bundle savedInstanceState) {
+      int[] current = currentPanelStates();
+      if (savedInstanceState != null) {
+         int[] saved = savedInstanceState.getIntArray(KEY_PANEL_STATES);
+         if (saved != null && saved.length == current.length) {
+            return saved;
+         }
+      }
+      return current;
+   }
+
+   /**
+    * The eight buttons in the order used by currentPanelStates.
+    */
+   private Button[] panelButtons() {
+      return new Button[]{toggleOne, toggleTwo, toggleThree, toggleFour,
+              toggleFive, toggleSix, toggleEight, toggleNine};
+   }
+
+   /**
+    * Replays the listener of every button whose stored flag is not 0. callOnClick runs only the
+    * listener, without the click sound or accessibility event of a real tap.
+    */
+   private void restorePanels(int[] shownSides) {
+      Button[] buttons = panelButtons();
+      for (int i = 0; i < buttons.length && i < shownSides.length; i++) {
+         if (shownSides[i] != 0) {
+            buttons[i].callOnClick();
+         }
+      }
+   }
+
 }
